A template has both an ID and a name, but nothing on the record says which one to show. When the name is missing or blank, screens that show the name end up with an empty label. A template should offer a readable label that falls back to its ID.

The class stores the template's identifier in rwmbId and its name in rwmbMc. Both are plain strings that any constructor or setter can leave null, and that the DAO fills from the cursor as null whenever the column is null. The getters return what was stored, so the name can be null, empty, or only spaces. Any screen that wants to label a template has to choose between the two fields itself, and a caller that simply uses getRwmbMc shows nothing for such rows.

I want the record to own that choice with one read-only method that returns a display label. It returns the name when the name has visible content and otherwise falls back to rwmbId. Putting the logic here keeps the rule in one place, next to the fields it reads. The alternative is to fill in rwmbMc from the id when the record is built or loaded. I reject it because it would change what getRwmbMc returns and what the DAO writes back to the database. The new method leaves every stored field and every existing getter and setter untouched.

For the edge cases, a name that is null, empty, or only whitespace all count as missing; I test with trim().isEmpty(). A name with visible content is returned unchanged, surrounding spaces included, so the method never alters real data. If both fields are null the method returns null rather than inventing text, and callers can decide what to do with that. The method starts with "get", but TemplateDao maps columns through its own explicit offsets, so it does not become a column. The header comment at the top of the class lists how the fields are read, so I extend it to mention the derived label.

Examples: with rwmbId "T001" and rwmbMc "Inspection", the label is "Inspection". With rwmbId "T001" and rwmbMc "  ", getRwmbMc still gives "  ", but the label is "T001". A test should cover a null name, a blank name, a real name, and both fields null.

@@ -1,7 +1,8 @@
 /*
  * Holds one template record as a Serializable object: a Long id, string fields and five spare
  * strings. The fields are set through the no-argument, id-only or full constructor or the setters,
- * and read back unchanged by the getters. DaoSession registers the type with TemplateDao.
+ * and read back unchanged by the getters. getDisplayName derives a label from the name, falling
+ * back to the template id. DaoSession registers the type with TemplateDao.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.common.db.dao;
 
@@ -81,6 +82,18 @@
         this.rwmbMc = rwmbMc;
     }
 
+    /**
+     * Returns a label for showing this template: the name (rwmbMc) unchanged when it has visible
+     * content, otherwise the template id (rwmbId), which may itself be null. Stored fields are not
+     * modified.
+     */
+    public String getDisplayName() {
+        if (rwmbMc != null && !rwmbMc.trim().isEmpty()) {
+            return rwmbMc;
+        }
+        return rwmbId;
+    }
+
     public String getXgjgdm() {
         return xgjgdm;
     }
